One preferences instance is not safe to use from more than one thread. Simultaneous reads and writes can disturb each other's encryption, so a value may be stored under a key that no later lookup finds, come back garbled, or fail to decrypt. A decryption that fails may also spoil the calls after it, and a string read that races with a removal may not return null. Calls on several threads must be independent of each other, and a failed read must affect only itself. Entries already stored must stay readable, and single-threaded results must not change.

The class promises little more than SharedPreferences with encryption on top, and SharedPreferences itself can be read and edited from several threads in one process. Callers probably assume the same of the wrapper, because nothing in its comments warns them otherwise. The wrapper is weaker than what it wraps, and the cause is the way it holds its ciphers.

Today encryptCipher and decryptCipher are fields, initialised once in initCiphers and then passed to runCipher for every operation. A Cipher is a stateful object: it buffers input and carries the chaining block of the message in progress. It has no locking of its own, so two threads inside doFinal on the same instance work on the same buffer and the same chaining state.

The comment on runCipher explains that doFinal returns the cipher to its state after init, and that is why reuse looks harmless. The statement holds for one call after another when each of them succeeds. It says nothing about two calls that overlap, and it does not cover a call that throws. The documentation of Cipher says that after an exception the object may need to be reset before it is used again, and runCipher does no such reset.

The consequences are worse than an occasional exception, because keys go through the same cipher as values. Suppose encrypted is true, one thread looks up "name" and another looks up "token". Alone, "name" is 4 bytes, is padded to one 16-byte block and becomes a 24-character Base64 string that is the same every time. If both threads feed their bytes before either finishes, one possible outcome is a single block made from the 9 bytes of "nametoken", and the other thread finishes with only padding. Both results are well-formed strings, but neither is the name of an entry that should exist.

A read that receives such a string simply finds nothing and reports the key as missing. A write is worse, since it stores the value under a name that no correct lookup will ever produce. No exception marks either case, so the fault would look like a setting that occasionally forgets itself. Turning encrypted off does not avoid the problem, because string values still pass through encrypt and decrypt.

With a cipher created inside runCipher, the same two lookups cannot meet. The call for "name" has its own instance that sees only its 4 bytes, and the call for "token" has another that sees only its 5 bytes. Each returns the 24-character string that it returns today on a single thread, whatever the timing.

The smallest alternative is to keep the fields and synchronise on the cipher in runCipher. That stops the overlap, but it makes every thread queue for the same object, and it still needs a fresh init for each call to recover from a failure. One cipher per thread, held in a ThreadLocal, avoids the queue but has the same recovery problem, and it keeps objects alive on pool threads long after their work is done. A cipher per call solves both problems with one rule that is easy to check: no cipher outlives the operation that created it.

The price is a Cipher.getInstance and an init for each operation. These are in-memory steps on short strings, so I expect the cost to be modest, though I have not measured it. The expensive part of the setup that is worth keeping is the key derivation, and that stays once per instance: secretKey and ivParameterSpec become properties. Both are immutable objects held in vals, so sharing them across threads is safe.

keyCipher goes away together with initCiphers. It is initialised there, but encrypt and decrypt pass only the other two ciphers to runCipher, so it plays no part in how keys or values are written. Keeping it would leave one shared Cipher field in a class whose rule is now that there are none.

createIv needs some care, because it reads the block size from encryptCipher, which is no longer a field. I give it a local cipher of the same name that is asked only for its block size. It is not initialised at that point, which is no different from today, since initCiphers calls createIv before it calls init. It also means that the constructor still requests the transformation, so a platform without it is still rejected at construction. The transformation string moves to a private constant, so that runCipher and createIv cannot drift apart.

getString has a race of its own that no cipher change can cure. It first calls contains and then reads the entry in a second step, with a non-null fallback. If another thread removes the entry between the two steps, the fallback goes into decrypt, passes the null check and reaches the cipher, although the documented answer for a missing key is null. A single read with null as the fallback closes that gap, because decrypt already returns null for null. With the entry for "name" removed in that window, the present lines hand the fallback to the cipher, while the new lines return null.

The single read also means that the key is encrypted once per getString instead of twice when the entry exists. With encrypted set to true, a successful read therefore needs two cipher operations where it needs three today, which offsets part of the cost of creating them. The signature stays the same: getString still infers a nullable String.

Nothing about the stored data may move. The transformation, the key derived from secureKey and the IV are the ones in use now, so an existing entry is found under the same name and decrypts to the same text. A damaged value still makes getString throw as it does now; I do not want to turn that into null here, because it would hide lost data from a caller. What changes is that the next read starts with a clean cipher. The guarantee covers single calls only, so a caller that reads a value and then writes a new one based on it still has to coordinate the two steps, and the class comment should say so.

A test should start several threads on one instance with encrypted set to true, let each write and read its own keys in a loop, and check that every value comes back intact and that no unexpected entry names appear in the underlying preferences. A second test should place a damaged string under a key, expect the read to throw, and then check that a healthy entry still reads correctly. A third should read fixed entries written by the present code, to pin down the stored format. The first test depends on timing and can pass by luck, so the absence of any Cipher field remains the stronger argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private SharedPreferences file so that every key is AES-CBC encrypted and Base64-encoded
  * when encrypted is true, and left plain otherwise. String values are always encrypted this way,
- * while ints and booleans are stored as-is. The ciphers are set up once in init from a SHA-256 of
- * secureKey and a constant IV. The same key therefore always encrypts to the same text, which lets
- * later calls find the stored entry.
+ * while ints and booleans are stored as-is. The AES key is a SHA-256 of secureKey, derived once per
+ * instance, and the IV is constant. The same key therefore always encrypts to the same text, which
+ * lets later calls find the stored entry. The ciphers themselves are never shared: every operation
+ * creates its own.
  */
 package com.atm.atm.shared.util
 
@@ -18,6 +19,9 @@
 
 /**
  * Simple class for encrypted SharedPreferences.
+ *
+ * One instance can be used from several threads at once. This holds for each single call. A caller
+ * that reads a value and then writes a new one based on it has to coordinate the two calls itself.
  */
 class IGPreferences constructor(
     context: Context,
@@ -26,21 +30,23 @@
     private val encrypted: Boolean,
 ) {
 
-    private val encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    /**
+     * The key and the IV never change after construction, so all threads can share them. A Cipher
+     * must not be kept here, because it holds the state of the operation in progress.
+     */
+    private val secretKey = createKeySpec(secureKey)
 
-    private val decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-    private val keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-
-    init {
-        initCiphers(secureKey)
-    }
+    private val ivParameterSpec = createIv()
 
     /**
-     * doFinal returns the cipher to its state after init, so each shared cipher can be reused for
-     * every call with the same key and IV.
+     * Each call works on a cipher of its own. Calls on different threads therefore cannot mix their
+     * input, and a call that throws, for example on a damaged value, cannot affect the next one.
+     *
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
      */
-    private fun runCipher(cipher: Cipher, bb: ByteArray): ByteArray {
+    private fun runCipher(mode: Int, bb: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, ivParameterSpec)
         val result = cipher.doFinal(bb)
         return result
     }
@@ -64,12 +70,12 @@
         if (value == null) return null
 
         val encryptedBytes = Base64.decode(value, Base64.NO_WRAP)
-        val decryptedBytes = runCipher(decryptCipher, encryptedBytes)
+        val decryptedBytes = runCipher(Cipher.DECRYPT_MODE, encryptedBytes)
         return String(decryptedBytes, Charset.forName("UTF-8"))
     }
 
     private fun encrypt(value: String): String {
-        val encryptedBytes = runCipher(encryptCipher, value.toByteArray(Charset.forName("UTF-8")))
+        val encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, value.toByteArray(Charset.forName("UTF-8")))
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
@@ -78,38 +84,28 @@
      * if the literal is shorter than that.
      */
     private fun createIv(): IvParameterSpec {
+        // Only asked for its block size, so it needs no init.
+        val encryptCipher = Cipher.getInstance(TRANSFORMATION)
         val iv = ByteArray(encryptCipher.blockSize)
         System.arraycopy("Ld83A9aH7gYZdzH8oJxPraTduc8ZUbP6e".toByteArray(), 0, iv, 0, encryptCipher.blockSize)
         return IvParameterSpec(iv)
-    }
-
-    private fun initCiphers(secureKey: String) {
-        val ivParameterSpec = createIv()
-        val secretKey = createKeySpec(secureKey)
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-        keyCipher.init(Cipher.ENCRYPT_MODE, secretKey)
     }
 
     private fun createKeySpec(secureKey: String) =
         SecretKeySpec(this.sha256(secureKey), "AES/CBC/PKCS5Padding")
 
     /**
-     * Properties initialise in declaration order, so the ciphers are ready before this file is
-     * opened and before any get or put call.
+     * Properties initialise in declaration order, so the key and the IV are ready before this file
+     * is opened and before any get or put call.
      */
     private val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
     /**
-     * Returns null for a missing key. Both encryptKey calls give the same text, so the lookup and
-     * the read hit the same entry.
+     * Returns null for a missing key. The entry is looked up and read in one step, so a removal on
+     * another thread gives either the old value or null. decrypt passes null through.
      */
     fun getString(key: String) =
-        if (preferences.contains(encryptKey(key))) {
-            decrypt(preferences.getString(encryptKey(key), ""))
-        } else {
-            null
-        }
+        decrypt(preferences.getString(encryptKey(key), null))
 
     /**
      * A null value removes the entry, so a later getString returns null.
@@ -146,7 +142,13 @@
 
     fun clear() = preferences.edit().clear().apply()
 
-    companion object
+    companion object {
+
+        /**
+         * Stored entries depend on this value. Changing it makes them unreadable.
+         */
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    }
 
     @Keep
     class IGPreferencesException(e: Throwable) :
